The profile edit form accepts any text as an email address. A typo such as a missing @ is saved without comment and the screen closes, so the user is unlikely to notice that the stored address is unusable. When the email is clearly malformed, pressing Save should store nothing, keep the screen open and show on the email field that the format is wrong. The message should not appear while the address is first being typed, and should go away once the address is corrected. Leaving the email blank must remain allowed.

The email field passes every change to `updateEmail`, and the button calls `viewModel.save(onDismiss)` unconditionally. Apart from the label 邮箱, the only hint that an address is expected is `KeyboardType.Email`, which selects a keyboard and restricts nothing; the comment above the field says so itself. According to the comment above the button, `save` trims both fields, turns a blank email into null, updates the repository and the current user, and then calls `onDismiss`. That comment mentions no format check, so a malformed address is probably stored as it stands.

Take `zhang.example.com`, where the @ was forgotten. Today the button hands it to `save`, and with a current user the screen closes as if all were well. With the check in place, the same press finds no @, does not call `save`, and the field turns to its error state with 邮箱格式不正确 under it. Once the user changes the text to `zhang@example.com`, the message goes away and the next press saves and closes as before.

I put the check in the screen, because the screen decides whether to call `save` and is also where the message has to appear. The view model would be a reasonable home too, but `save` takes only a completion callback, so a refusal would need a new field in the UI state or a second callback. For a rule that depends on nothing but the text in the field, a small private function beside the composable is enough. If another caller of `save` ever turns up, the rule should move into the view model.

The simplest alternative is to disable the button while the address is malformed. I don't like it here, because a greyed-out button does not explain itself, and on a form with two fields the user would have to guess which one is at fault. Showing the error from the first keystroke is no better, since every address is malformed until it is nearly complete. So the button stays enabled, and a refused press sets a `saveRefused` flag. From then on the error follows the text: it disappears when the address becomes acceptable and returns if the user breaks it again. A plain `remember` is enough for the flag, because losing it only hides the message until Save is pressed again.

The rule itself should be lenient, because refusing a good address is worse than missing a typo. I require exactly one @ with something before it, a domain of at least two parts separated by dots with none of them empty, and no whitespace inside. I do not restrict the characters otherwise, so plus signs and non-Latin domains pass. A full address pattern would be harder to read and more likely to reject something valid, and only a confirmation mail could prove that the address exists.

Whitespace at the ends needs care. The comment says that `save` trims, so the check has to trim as well, or it would refuse input that is saved correctly today. For `" li@example.com "` the function looks at `li@example.com` and accepts it, and `save` still receives the work of trimming. An email that is empty or only spaces is accepted for the same reason: it means no email, and `save` stores it as null. By contrast, `li@example` is refused, because its domain has a single part.

One consequence deserves mention. If a user already has a malformed address stored, it is loaded into the form, and they can no longer save a new nickname without correcting or clearing the email. I accept that, since the message names the field and clearing it is always possible. I leave the nickname alone: the comment about `save` says what happens to a blank email but not to a blank nickname, so whether that needs a rule has to be checked in the view model first.

Three comments need to change along with the behaviour. The file header describes Save as handing `onDismiss` straight to `save`, the one above the email field claims that nothing checks the address, and the one above the button lists the missing user as the reason the screen stays open. Each has to account for the refusal now.

A test should pin down the refusal first: with `zhang.example.com` in the field, pressing Save shows the message and does not invoke `onDismiss`. It should also assert that no message is present before the press, and that correcting the address removes it. A blank email and an address with surrounding spaces should both still reach `save`. For the rule, `a@b@example.com`, `@example.com`, `li@example..com` and `li@example.com.` are worth including as refused inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the nickname and email form backed by ProfileEditViewModel. On entry it loads the current
- * user into the form. Edits go to the view model's update methods, and Save hands onDismiss to
- * save as its completion callback.
+ * user into the form. Edits go to the view model's update methods. Save first checks the format of
+ * the email: a malformed address is marked on its field and nothing is saved. Otherwise Save hands
+ * onDismiss to save as its completion callback.
  */
 package com.qualenex.bianchajun.presentation.ui.profile
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +48,11 @@
     // If there is no current user, the form keeps whatever it already holds.
     LaunchedEffect(Unit) { viewModel.load() }
 
+    // Set once Save has refused the email, so that no error shows while the address is first typed.
+    var saveRefused by remember { mutableStateOf(false) }
+    val emailAcceptable = isProfileEmailAcceptable(uiState.email)
+    val showEmailError = saveRefused && !emailAcceptable
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -61,19 +70,45 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The email keyboard type only changes which keyboard appears; nothing here checks the
-        // address.
+        // The email keyboard type only changes which keyboard appears. The address is checked when
+        // Save is pressed; after the first refusal the error follows the text as it is corrected.
         OutlinedTextField(
             value = uiState.email,
             onValueChange = viewModel::updateEmail,
             label = { Text("邮箱") },
+            isError = showEmailError,
+            supportingText = if (showEmailError) { { Text("邮箱格式不正确") } } else null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth()
         )
         // save trims both fields and stores a blank email as null. It updates the repository and
         // the current user, and only then calls onDismiss. If there is no current user it returns
-        // early, and the screen stays open.
-        Button(onClick = { viewModel.save(onDismiss) }, modifier = Modifier.fillMaxWidth()) { Text("保存") }
+        // early, and the screen stays open. It also stays open when the email is malformed, because
+        // save is not called then.
+        Button(
+            onClick = {
+                if (emailAcceptable) {
+                    viewModel.save(onDismiss)
+                } else {
+                    saveRefused = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("保存") }
     }
 }
+
+/**
+ * Whether [email] may be saved. Blank is fine, as the email is optional, and surrounding whitespace
+ * is ignored because save trims it. The rule is lenient: it catches typos, not unknown addresses.
+ */
+private fun isProfileEmailAcceptable(email: String): Boolean {
+    val address = email.trim()
+    if (address.isEmpty()) return true
+    if (address.any { it.isWhitespace() }) return false
+    val at = address.indexOf('@')
+    if (at <= 0 || at != address.lastIndexOf('@')) return false
+    val domainParts = address.substring(at + 1).split('.')
+    return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+}
